The module/role link methods in the preference DAO only work when role ids arrive as `Long`. Updating a role's modules, or a module's roles, with an `Integer` or numeric-text id fails part-way. By then the existing links have already been deleted, so without a surrounding transaction the role or module is left with no links at all. Looking up modules by role binds whatever object it is given, so text ids depend on the database converting them.

Role ids given as any number or as numeric text should be accepted consistently by all three methods. An id that cannot be a role id should be rejected before anything is deleted.

The two update methods in this DAO share the same replace pattern. They first delete every row in SEC_MODULE_ROLE for the key, then batch-insert the new pairs. The role id is declared as `Serializable`, or `Serializable[]` in `updateModuleRole`, but inside `setValues` it is cast straight to `Long` with `(Long)roleId` and `(Long)roleIds[i]`. Any other representation of the same id fails that cast. That includes an `Integer` coming from a form binder or text such as "7" taken from a request parameter.

The order of operations makes the failure worse than a plain exception. The cast runs only inside the batch setter, so the delete has already gone through. Take `updateRoleModule(Integer.valueOf(5), {"a","b"})`. The delete binds 5 and removes all of role 5's links. The batch then throws a `ClassCastException` on the first row. Unless the caller wraps the call in a transaction that rolls back on runtime exceptions, role 5 is left with no modules, which is neither the old state nor the requested one. `updateModuleRole("m", {"7", 8L})` behaves the same way: module "m" loses every role and nothing is inserted.

The read side already accepts the broader idea of what a role id looks like. `findRoleIdByModule` handles both `Number` and `String` values from the ROLEID_ column. So numeric text is clearly expected somewhere in this program, and the write side is the odd one out.

`findModuleIdByRole` has a quieter version of the same gap. It hands the `Serializable[]` directly to `queryForList` as the varargs array. A `Long` binds as a number, but a `String` binds as text against a numeric column. Whether that matches depends on the driver and database, so the same logical id can give different results depending on how the caller typed it.

My fix is one private conversion, `toRoleIdValue`, that turns a `Serializable` role id into a primitive `long`. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a parse failure is rethrown as an `IllegalArgumentException` that names the bad value. Anything else, including null, is rejected with an `IllegalArgumentException` as well.

I deliberately do not reuse the `NumberUtils.toLong` approach from `findRoleIdByModule`. That method maps unparsable text to 0 and then skips it, which is reasonable when reading existing rows. When writing, silently turning a bad id into 0 would insert a link to role 0 or bind a meaningless key. Failing loudly is the right behaviour for input.

The key ordering change is that the conversion runs before the delete. In `updateRoleModule` the id becomes a final `long roleIdValue`. It is used both for the delete and inside the anonymous setter via `ps.setLong(2, roleIdValue)`. In `updateModuleRole` the whole array is converted into a final `long[] roleIdValues` before the delete. A single bad entry anywhere in the array therefore aborts the call with SEC_MODULE_ROLE untouched.

The array is sized from `roleIds==null ? 0 : roleIds.length`. A null or empty array still just deletes the module's links, exactly as the existing comment promises. The batch size is still `roleIds.length`, which equals `roleIdValues.length` whenever the insert branch runs.

The delete in `updateRoleModule` now binds the converted long instead of the raw object. For a `Long` caller that binds the same value as before. For `Integer` or text it now binds the number the insert will also use, so delete and insert agree on the key.

Null handling needs a moment's thought. Today a null `roleId` in `updateRoleModule` runs a delete that matches nothing. With non-empty module ids it then fails with a `NullPointerException` when unboxing in the setter. With empty module ids it quietly does nothing. Under the new code a null role id is rejected up front with `IllegalArgumentException`, whichever module ids are passed. I think that is right, because no caller can meaningfully replace the modules of "no role". `updateModuleRole` likewise rejects a null element before deleting, where today it deletes and then fails with a `NullPointerException` when unboxing in the setter.

In `findModuleIdByRole` I keep nulls as they are. A null element is bound as null and matches nothing, which is what happens today. Every non-null element goes through the conversion and is bound as a `Long`, so `findModuleIdByRole(new Serializable[]{"3"})` now binds 3L rather than the text "3". An unparsable text id, which today reaches the database as text, now raises `IllegalArgumentException` before any query runs. The empty-array early return and the one-placeholder-per-id SQL building are unchanged. Because the ids are now copied into a fresh `Object[]` rather than aliased, the comment explaining the varargs binding needs to mention the conversion and the null case.

The existing comments on the two update methods describe only the delete-then-insert semantics. Those semantics still hold, and I extend the comments to say that ids are converted before any row is deleted. `findRoleIdByModule` stays as it is: it reads values rather than accepting caller input, and its warn-and-skip behaviour is documented in place.

A test should pin down these cases:
- `updateRoleModule` with `Integer.valueOf(5)` and two module ids leaves exactly those two rows with ROLEID_ 5.
- `updateModuleRole` with a mixed `{"7", 8L}` array inserts roles 7 and 8.
- `updateModuleRole` with `{"x"}`, and `updateRoleModule` with a null role id, both throw `IllegalArgumentException` while the pre-existing rows are still present afterwards.
- `findModuleIdByRole` returns the same module ids for `{3L}`, `{Integer.valueOf(3)}` and `{" 3 "}`.
- `Long` callers keep getting exactly the same rows and results as before.

@@ -28,8 +28,13 @@
 		StringBuffer sql = new StringBuffer("SELECT MODULEID_ FROM SEC_MODULE_ROLE WHERE roleid_ in (");
 		sql.append(StringUtils.repeat("?", ",", roleIds.length));
 		sql.append(')');
-		// The array is passed as the Object[] varargs so each id binds to its own placeholder.
-		Object[] ids = roleIds;
+		// Each non-null id is converted to a long first, so Integer or numeric text ids bind as the
+		// same value a Long would; a null id is still bound as null and matches nothing. The array is
+		// passed as the Object[] varargs so each id binds to its own placeholder.
+		Object[] ids = new Object[roleIds.length];
+		for (int i=0; i<roleIds.length; i++) {
+			ids[i] = roleIds[i]==null ? null : Long.valueOf(toRoleIdValue(roleIds[i]));
+		}
 		List<?> tempResult = getJdbcTemplate().queryForList(sql.toString(), ids);
 		List<String> result = new ArrayList<String>();
 		for (int i=0; i<tempResult.size(); i++) {
@@ -44,8 +49,10 @@
 	@Override
 	public void updateRoleModule(final Serializable roleId, final String[] moduleids) {
 		// Deleting and then inserting replaces the role's whole module set, so null or empty
-		// moduleids leave the role with no modules.
-		getJdbcTemplate().update("DELETE FROM SEC_MODULE_ROLE WHERE roleid_ = ?", roleId);
+		// moduleids leave the role with no modules. The role id is converted before anything is
+		// deleted, so an id that is not a number fails without touching the table.
+		final long roleIdValue = toRoleIdValue(roleId);
+		getJdbcTemplate().update("DELETE FROM SEC_MODULE_ROLE WHERE roleid_ = ?", roleIdValue);
 		if(moduleids!=null && moduleids.length>0){
 			getJdbcTemplate().batchUpdate("INSERT INTO SEC_MODULE_ROLE(MODULEID_, ROLEID_) VALUES (?, ?)",new BatchPreparedStatementSetter(){
 				@Override
@@ -56,7 +63,7 @@
 				@Override
 				public void setValues(PreparedStatement ps, int i) throws SQLException {
 					ps.setString(1, moduleids[i]);
-					ps.setLong(2, (Long)roleId);
+					ps.setLong(2, roleIdValue);
 				}
 				
 			});
@@ -67,7 +74,12 @@
 	@Override
 	public void updateModuleRole(final String moduleid,final Serializable[] roleIds) {
 		// The same replace pattern keyed by module removes all role links for moduleid before the
-		// new ones are inserted.
+		// new ones are inserted. All role ids are converted first, so one bad id fails before any
+		// link is removed.
+		final long[] roleIdValues = new long[roleIds==null ? 0 : roleIds.length];
+		for (int i=0; i<roleIdValues.length; i++) {
+			roleIdValues[i] = toRoleIdValue(roleIds[i]);
+		}
 		getJdbcTemplate().update("DELETE FROM SEC_MODULE_ROLE WHERE moduleid_ = ?", moduleid);
 		if(roleIds!=null && roleIds.length>0){
 			getJdbcTemplate().batchUpdate("INSERT INTO SEC_MODULE_ROLE(MODULEID_, ROLEID_) VALUES (?, ?)",new BatchPreparedStatementSetter(){
@@ -79,7 +91,7 @@
 				@Override
 				public void setValues(PreparedStatement ps, int i) throws SQLException {
 					ps.setString(1, moduleid);
-					ps.setLong(2, (Long)roleIds[i]);
+					ps.setLong(2, roleIdValues[i]);
 				}
 				
 			});
@@ -114,4 +126,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts a role id to the long value stored in ROLEID_. Numbers are taken by their long
+	 * value and text is parsed after trimming; null or anything else is rejected.
+	 */
+	private long toRoleIdValue(Serializable roleId) {
+		if(roleId instanceof Number){
+			return ((Number)roleId).longValue();
+		}
+		if(roleId instanceof String){
+			String text = ((String)roleId).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("roleId is not a number: "+roleId, e);
+			}
+		}
+		throw new IllegalArgumentException("roleId must be a number or numeric text, but was: "+roleId);
+	}
 }
